When an acknowledgement file contains a DSAK record with errors whose Datensatz-ID fits none of our DSAKs, the rejection disappears and every DSAK without a record of its own is marked successful, possibly including the rejected one. In that case those DSAKs should keep their present advice state, and the report entry for the file should name the unassigned Datensatz-IDs. Other files should behave as they do today.

For each record, processDatasetErrors looks for a DSAK whose Datensatz-ID equals the record's DsId. On a match it sets found, evaluates FEHLERANZ and takes the DSAK out of the list. Whatever remains in the list afterwards becomes ERFOLGREICH. The weak point is that found is set but never read, and the error count is only parsed inside the match. A record that matches nothing therefore leaves no trace, even when it carries a rejection. The conclusion that all remaining DSAKs are fine only holds if every rejection has found its DSAK.

Suppose the file number covers two DSAKs with the ids A1 and B2, and the records are A1 with count 0 and X9 with count 2. Today A1 is set to ERFOLGREICH, X9 is skipped, B2 is then also set to ERFOLGREICH, and the report is given only the flag false. With the new lines A1 is still successful, B2 keeps the state it had when it was loaded, and the report gets the FEHLER_KERNPRUEFUNG description followed by a sentence naming X9. If X9 has count 0 instead, the outcome is the same as now: B2 becomes successful and the flag is false, because a record without errors gives no reason to doubt the others.

I considered setting the remaining DSAKs to FEHLER_KERNPRUEFUNG. That would claim a rejection for records that may well have been accepted, and there would be no proper error message to attach to them. Throwing an exception would be worse still, since the records that did match have already been evaluated and that outcome should probably be kept. Leaving the state alone says exactly what is known, and the text in the report tells the user that someone has to look.

The count has to be read before the search so that it is available when nothing matches. That is safe: DsId is already read from the same matcher at that point, and FEHLERANZ is a mandatory digit of the pattern. A second faulty record for an id that was already matched also counts as unassigned, because its DSAK has left the list. I accept that, since a contradictory or repeated rejection deserves a look too. The report entry is written even if no DSAK remains, otherwise the foreign rejection would be lost again. DSAKs that matched with errors still go into mDatasetsWithErrors as before. It remains to be checked that the report lists them alongside a text entry just as it does with the flag.

A test should pin down the X9 case with count 2 and with count 0, a file in which every faulty record matches, and a file with two unassigned rejections, where both ids must appear in the text. It should also assert that B2's advice state is unchanged, not merely that it is not ERFOLGREICH. The comments that promise success for all leftovers need to state the exception.

@@ -3,7 +3,8 @@
  * class supplies the procedure codes, the filename prefixes and the Perfidia type, plus three
  * callbacks for the outcome of a file: error-free, file-level error, or per-dataset errors. Each
  * callback loads the DSAKs whose current file number equals the send file number for the current
- * sender and recipient, and sets their advice state. It then registers the file for the report.
+ * sender and recipient, and sets their advice state. DSAKs without a record of their own keep their
+ * state if a rejection cannot be assigned. It then registers the file for the report.
  * Dataset records are parsed with a fixed-width pattern. DSAKs with a non-zero error count are
  * collected in mDatasetsWithErrors, and those records feed the report.
  */
@@ -130,20 +131,22 @@
     @Override
     protected void processDatasetErrors(File file, int fileNumberSend, int fileNumberRecv, List<String> datasets) throws BusinessDomainException {
         // This list acts as a pool of unmatched DSAKs: matched ones are removed, and the ones left
-        // over are treated as successful.
+        // over are treated as successful, unless a record with errors could not be assigned.
         List<DeuvDsak> dsaks = getDsaksForFilenumber(fileNumberSend);
+        List<String> unassignedErrorIds = new ArrayList<>();
         for (String dataSet : datasets) {
             Matcher matcherDsak = checkInputGetMatcher(dataSet, 400, DSAK);
             boolean found = false;
             // The transfer writes each DSAK's object id as its Datensatz-ID. The 32-character DsId
             // field is therefore matched back against it, with both sides trimmed.
             String datensatzId = matcherDsak.group("DsId");
+            // FEHLERANZ is a single digit, so the error count is 0 to 9.
+            int anzFehler = Integer.valueOf(matcherDsak.group("FEHLERANZ"));
             for (DeuvDsak dsak : dsaks) {
                 if (StringMapper.equalWithTrim(dsak.getDatensatzId(), datensatzId)) {
                     found = true;
-                    // FEHLERANZ is a single digit, so the error count is 0 to 9. A count of 0
-                    // leaves the record without an error state, and it is set to success here.
-                    int anzFehler = Integer.valueOf(matcherDsak.group("FEHLERANZ"));
+                    // A count of 0 leaves the record without an error state, and it is set to
+                    // success here.
                     if (anzFehler > 0) {
                         String rest = matcherDsak.group("DatenBausteine");
                         // The error text is built from the data blocks that follow the fixed 400
@@ -163,14 +166,24 @@
                     break;
                 }
             }
-        }
-        // Alle uebrigen sind OK
-        for (DeuvDsak dsak : dsaks) {
-            dsak.setAdviceState(AdviceStateEnum.ERFOLGREICH);
-        }
-        // The flag is true only when every DSAK of the file was matched by a dataset record, or
-        // when the file had no DSAKs at all.
-        addFileForReport(file, dsaks.isEmpty());
+            if (!found && anzFehler > 0) {
+                unassignedErrorIds.add(datensatzId.trim());
+            }
+        }
+        if (unassignedErrorIds.isEmpty()) {
+            // Alle uebrigen sind OK
+            for (DeuvDsak dsak : dsaks) {
+                dsak.setAdviceState(AdviceStateEnum.ERFOLGREICH);
+            }
+            // The flag is true only when every DSAK of the file was matched by a dataset record, or
+            // when the file had no DSAKs at all.
+            addFileForReport(file, dsaks.isEmpty());
+        } else {
+            // Any of the remaining DSAKs may be the rejected one, so their state is left alone.
+            addFileForReport(file, getAdviceStateDesc(AdviceStateEnum.FEHLER_KERNPRUEFUNG) +
+                                   " Nicht zugeordnete Datensatz-IDs mit Fehlern: " +
+                                   String.join(", ", unassignedErrorIds));
+        }
     }
 
     /*
